A transition's hierarchy enablement and visibility are each stored as text plus an interpreter, but nothing on the model helps set or read them as plain yes/no values. Setting a fixed value means two separate setter calls and knowing that "1" means true and "0" means false, a convention that shows only in the defaults and in the mapping code. A caller can easily update one half of the pair and not the other. I want a way to set each value together with its interpreter, to store a fixed true/false, and to read back a fixed setting as a boolean. The serialized form must not change.

Today the transition keeps hierarchy enablement in the `enableHierarchy` string with `enableHierarchyInterpreter` beside it, and visibility in `transitionVisible` with `transitionVisibleInterpreter`. The defaults are the text "0" and "1", both under `PropertyValueInterpreter.LITERAL`. The accessors are plain field reads and writes, one per field. The comment on `transitionVisible` warns that changing one half of the pair without the other changes how the stored text is read. That is the whole problem: the class knows the two fields belong together but offers nothing that treats them as a pair.

The literal convention is only implicit. Nothing in the model says that "1" is true. The mapping code that builds the runtime transition switches on the interpreter, and in the literal case it uses `"1".equals(sourceTransition.getEnableHierarchy())` and `"1".equals(sourceTransition.getTransitionVisible())`. So under LITERAL, "1" reads as true and any other text, including null, reads as false. A caller who wants to switch hierarchy on for a transition has to call `setEnableHierarchy("1")`, remember to call `setEnableHierarchyInterpreter(PropertyValueInterpreter.LITERAL)` in case the transition had some other interpreter, and must know that "1" and not "true" is the word the mapping understands. Reading the value back has the same trap in reverse.

I want three things for each of the two pairs. The first is a setter that takes the text and the interpreter together. The second is a way to store a fixed boolean, which writes "1" or "0" and LITERAL in one call. The third is a way to read the setting as a boolean when it is a literal. That reader has to say "not a fixed value" when another interpreter applies, because the text then holds something that only the interpreter can turn into a yes or no.

The literal texts need names. I add two public constants, `LITERAL_TRUE` as "1" and `LITERAL_FALSE` as "0", and use them for the existing defaults. `enableHierarchy` still starts as "0" and `transitionVisible` still starts as "1". The values are the same; only the expression that produces them changes. The constants are static, so serialization does not see them. Making them public lets the mapping code or tests use the names later, though nothing is forced to change.

The serialized form is the constraint that shapes the naming. The model is written and read with Jackson, as the `@JsonIdentityReference` annotations show. A new method called `getLiteralEnableHierarchy` or `isEnableHierarchyTrue` would become a new JSON property on output. A single-argument `setEnableHierarchyLiteral(boolean)` would become an accepted input key. Either one changes the stored format. So the reader methods are named `literalEnableHierarchy()` and `literalTransitionVisible()`, and the boolean writers are `assignLiteralEnableHierarchy(boolean)` and `assignLiteralTransitionVisible(boolean)`. None of these fit the bean naming pattern. The paired setters are overloads of the existing `setEnableHierarchy` and `setTransitionVisible` with a second parameter. Jackson only treats one-argument methods as property setters, so these two-argument overloads are invisible to it. The property names `enableHierarchy` and `transitionVisible` keep exactly their current one-argument setters.

I also consider annotating bean-style names with `@JsonIgnore`. That would work, but it leaves a trap: anyone who later removes the annotation changes the format without noticing. Names that Jackson cannot mistake for properties are safer and need no extra import. I also reject turning the fields into booleans. Other interpreters need the text, and the stored format depends on it.

For reading, the literal rule has to match what the mapping does today, or the model would tell a caller one thing and the runtime would do another. So `readLiteral` returns `Optional.of(LITERAL_TRUE.equals(value))` when the interpreter is LITERAL. A null value therefore reads as false, and so does any stray text like "true" or "yes", exactly as `"1".equals(...)` does in the mapping. I thought about being stricter and returning empty for anything other than "1" or "0". That would disagree with the runtime for text it already handles, so I keep the lenient rule and document it on `LITERAL_FALSE`.

When the interpreter is anything other than LITERAL, the reader returns `Optional.empty()`. That includes a null interpreter, which the setters cannot fully prevent because the plain `setTransitionVisibleInterpreter` has no annotation at all. Only LITERAL is compared for, so I do not have to rely on the names of the other interpreter constants. Returning `Optional` rather than a nullable `Boolean` fits the way the mapping already wraps optional values such as the icon URL. It also makes the "decided elsewhere" case hard to ignore.

Two examples. A freshly created transition has `enableHierarchy` "0" and `transitionVisible` "1", both LITERAL. `literalEnableHierarchy()` gives `Optional[false]` and `literalTransitionVisible()` gives `Optional[true]`, which is what the mapping would produce from the same values. Next, suppose a transition's visibility interpreter has been set to some non-literal interpreter and its text is an expression. Today a caller might write `setTransitionVisible("1")` and think the tab is now always visible. The interpreter is still non-literal, so the mapping would not read it as a literal at all. With the change, `assignLiteralTransitionVisible(true)` writes "1" and LITERAL together, and `literalTransitionVisible()` then gives `Optional[true]`. Before that call it gives `Optional.empty()`.

The two-argument setters simply assign both fields. I do not add null checks. The existing one-argument setters do not have them either, and that would be a separate, broader change. The interpreter parameter carries `@Nonnull`, like the existing `setEnableHierarchyInterpreter` does, so static analysis flags a null. The boolean writers delegate to the paired setters through a private `toLiteral` helper, so there is one place that decides "1" versus "0".

Several comments become false or incomplete and need mending. The class header says accessors only read and write fields, which is no longer the whole story. It should say that plain accessors still do only that, that the paired setters write a value with its interpreter, and that the literal helpers are not bean properties. The `transitionVisible` comment should point to the paired setter as the safe way to change both halves. The `enableHierarchy` comment still holds as written, because the default is still the literal text "0".

Nothing the mapping code calls changes. `getEnableHierarchy`, `getEnableHierarchyInterpreter`, `getTransitionVisible`, `getTransitionVisibleInterpreter` and the existing setters keep their signatures and behaviour. `BOViewEntity` still holds plain lists of transitions. The mapping could later use `LITERAL_TRUE` instead of its own "1", but that belongs to another file and is not needed here.

A test should check the defaults through the new readers: false for hierarchy and true for visibility. It should check that `assignLiteralEnableHierarchy(true)` leaves the text "1" and the interpreter LITERAL, and that `false` leaves "0". Under LITERAL, texts such as "yes" and null should read as false. A non-literal interpreter, and a null interpreter, should read as empty. The paired setter should set both fields at once. Finally, a serialization round trip of a transition should produce exactly the same property names as before, which proves the new methods stay out of the JSON.

@@ -5,7 +5,9 @@
  * kept as a string value paired with a PropertyValueInterpreter that says how to read it, and both
  * interpreters default to LITERAL. The target entity and the optional form collection are
  * serialized as identifiers, so a transition refers to its target rather than containing it.
- * Accessors only read and write fields.
+ * Plain accessors only read and write fields. Paired setters write a value together with its
+ * interpreter, and the literal helpers store or read a boolean as the texts "1" and "0" under the
+ * LITERAL interpreter; none of them is a bean property, so the serialized form is unchanged.
  */
 package com.drarara.mdm.datahub.admin.model;
 
@@ -16,17 +18,30 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.Optional;
+
 public class BOViewTransition extends ModelElement {
 
     protected FormTabDisplay displayFormTabAs = FormTabDisplay.LABEL;
 
     protected FormTabDisplay displayTransitionNodeAs = FormTabDisplay.ICON_LABEL;
+
+    /**
+     * Literal text that reads as true when the paired interpreter is LITERAL.
+     */
+    public static final String LITERAL_TRUE = "1";
+
+    /**
+     * Literal text written for false; under the LITERAL interpreter any text other than
+     * LITERAL_TRUE, including null, reads as false.
+     */
+    public static final String LITERAL_FALSE = "0";
 
     /**
      * Kept as a String rather than a boolean, so its meaning depends on
      * enableHierarchyInterpreter; the default is the literal text "0".
      */
-    protected String enableHierarchy = "0";
+    protected String enableHierarchy = LITERAL_FALSE;
 
     protected PropertyValueInterpreter enableHierarchyInterpreter = PropertyValueInterpreter.LITERAL;
 
@@ -44,9 +59,10 @@
 
     /**
      * Defaults to the literal text "1", read through transitionVisibleInterpreter; changing one of
-     * the pair without the other changes how the stored text is read.
-     */
-    protected String transitionVisible = "1";
+     * the pair without the other changes how the stored text is read. The two-argument
+     * setTransitionVisible writes both halves at once.
+     */
+    protected String transitionVisible = LITERAL_TRUE;
 
     protected PropertyValueInterpreter transitionVisibleInterpreter = PropertyValueInterpreter.LITERAL;
 
@@ -91,6 +107,33 @@
         this.enableHierarchyInterpreter = enableHierarchyInterpreter;
     }
 
+    /**
+     * Sets the hierarchy value together with the interpreter that reads it, so the pair never
+     * holds a value meant for one interpreter under another.
+     */
+    public void setEnableHierarchy(final String enableHierarchy,
+            @Nonnull final PropertyValueInterpreter enableHierarchyInterpreter) {
+        this.enableHierarchy = enableHierarchy;
+        this.enableHierarchyInterpreter = enableHierarchyInterpreter;
+    }
+
+    /**
+     * Stores a fixed hierarchy setting as a literal: "1" for true, "0" for false, with the
+     * LITERAL interpreter.
+     */
+    public void assignLiteralEnableHierarchy(final boolean enabled) {
+        setEnableHierarchy(toLiteral(enabled), PropertyValueInterpreter.LITERAL);
+    }
+
+    /**
+     * Reads the hierarchy setting as a boolean when it is a literal; empty when another
+     * interpreter decides it, since the stored text is then not a fixed value.
+     */
+    @Nonnull
+    public Optional<Boolean> literalEnableHierarchy() {
+        return readLiteral(enableHierarchy, enableHierarchyInterpreter);
+    }
+
     public boolean isExpandHierarchyByDefault() {
         return expandHierarchyByDefault;
     }
@@ -159,6 +202,33 @@
         this.transitionVisibleInterpreter = transitionVisibleInterpreter;
     }
 
+    /**
+     * Sets the visibility value together with the interpreter that reads it, so the pair never
+     * holds a value meant for one interpreter under another.
+     */
+    public void setTransitionVisible(final String transitionVisible,
+            @Nonnull final PropertyValueInterpreter transitionVisibleInterpreter) {
+        this.transitionVisible = transitionVisible;
+        this.transitionVisibleInterpreter = transitionVisibleInterpreter;
+    }
+
+    /**
+     * Stores a fixed visibility as a literal: "1" for visible, "0" for hidden, with the LITERAL
+     * interpreter.
+     */
+    public void assignLiteralTransitionVisible(final boolean visible) {
+        setTransitionVisible(toLiteral(visible), PropertyValueInterpreter.LITERAL);
+    }
+
+    /**
+     * Reads the visibility as a boolean when it is a literal; empty when another interpreter
+     * decides it, since the stored text is then not a fixed value.
+     */
+    @Nonnull
+    public Optional<Boolean> literalTransitionVisible() {
+        return readLiteral(transitionVisible, transitionVisibleInterpreter);
+    }
+
     public boolean isUseCustomLabel() {
         return useCustomLabel;
     }
@@ -204,4 +274,19 @@
         this.targetBoViewEntity = targetBoViewEntity;
     }
 
+    private static String toLiteral(final boolean value) {
+        return value ? LITERAL_TRUE : LITERAL_FALSE;
+    }
+
+    /**
+     * Under LITERAL, only LITERAL_TRUE reads as true and every other text, including null, reads
+     * as false; any other interpreter, or none, gives an empty result.
+     */
+    private static Optional<Boolean> readLiteral(final String value, final PropertyValueInterpreter interpreter) {
+        if (interpreter != PropertyValueInterpreter.LITERAL) {
+            return Optional.empty();
+        }
+        return Optional.of(LITERAL_TRUE.equals(value));
+    }
+
 }
